Clicking a commodity and calling updateData both re-fetch the recommended template list and redraw every row, but that behaviour is written out twice in the fragment. Keep it in one place so the two triggers cannot drift apart. What users and callers get must stay the same.

The item click listener and updateData contain the same statement: a call to refreRecTemplateListFromApi on the nullable viewModel, with a callback that ignores both of its arguments and calls notifyDataSetChanged on mRecommendGroupCommodityAdapter. Only the trigger differs. If someone later replaces the full redraw with something narrower, or starts to use the callback's arguments, they have to remember both copies. Missing one would make a click behave differently from updateData.

The shortest fix would be to have the click listener call updateData directly, but that method starts with super.updateData(). A click would then also run whatever the base class does there, which it does not do today. updateData is also an entry point for other code: TestOrderFragment calls it on this fragment. I therefore prefer a private method, reloadTemplatesAndRedraw, that holds only the shared statement. updateData keeps its super call first and then calls the new method, and the click listener calls nothing else.

For a click at position 3, the present lines ignore the position, ask the view model for the templates once, and redraw when the callback fires. With the new method the same click makes the same single request and the same redraw, one call deeper. If viewModel is null, the safe call skips the request in both versions, so no redraw follows. The adapter is still read only inside the callback, so the moment at which the lateinit property is accessed does not move either.

The remark about the unused callback arguments belongs with the callback, so it moves to the new method's comment. The existing comment above the click listener remains true. A test with a fake view model should pin down that a click and a call to updateData each produce exactly one template request, that no redraw happens before the callback runs, and that one redraw happens after it.

@@ -42,9 +42,7 @@
         // A click ignores position and data: it only re-fetches the template list and redraws
         // every row once the callback fires.
         mRecommendGroupCommodityAdapter.setOnItemClickListener { position, data ->
-            viewModel?.refreRecTemplateListFromApi { i: Int, s: Any? ->
-                mRecommendGroupCommodityAdapter.notifyDataSetChanged()
-            }
+            reloadTemplatesAndRedraw()
         }
     }
 
@@ -103,8 +101,14 @@
 
     override fun updateData() {
         super.updateData()
-        // Redraws the whole list once the view model reports back; the callback's arguments are
-        // ignored.
+        reloadTemplatesAndRedraw()
+    }
+
+    /**
+     * Re-fetches the template list and redraws the whole list once the view model reports back;
+     * the callback's arguments are ignored.
+     */
+    private fun reloadTemplatesAndRedraw() {
         viewModel?.refreRecTemplateListFromApi { i: Int, s: Any? ->
             mRecommendGroupCommodityAdapter.notifyDataSetChanged()
         }
